The success and failure hooks for the account-closing requests each repeat the same "is a view still attached" check inside every case of their tag switch. That is four copies of one guard. Each new request type would need the guard repeated twice more, and forgetting it once would crash after the view detaches. I want each hook to decide once whether there is a view to notify, with no change in behaviour.

Both `getHttpDataSuccessType` and `getHttpDataFaildType` first call their super method. Each then switches on `commontag`, and every case body is wrapped in `if (mView != null)` before it calls the matching view method. So the question "is anyone listening" is asked separately in four places, even though its answer does not depend on the tag. The tags only choose which view method to call. The duplication is a trap: whoever adds a third request type has to remember the wrapper in both switches, and a missed one throws once `detachView` has set `mView` to null.

I plan to put the check right after the super call in each hook, as an early return when `mView` is null. The cases then call the view directly. The order stays the same: super first, then the null test, then dispatch. So the class header, which says every hook calls super first and checks `mView`, stays true.

I considered two other approaches. One is a single shared helper that takes the tag and a success-or-failure flag. It would merge two methods whose arguments differ, `BaseData` against `responsecode` and `responsedesc`, and would need a second, awkward switch. The other is to fold the check into `getView()`. That would change a public method that the base class probably relies on. The early return keeps each hook readable on its own and touches nothing outside these two methods.

Behaviour is unchanged, and a few cases confirm it.
- With a view attached and `commontag` equal to 1, both versions call `sendAccountCancelConfirmSuccess(baseData)`. On failure with tag 1, both call `sendAccountCancelConfirmFaild(baseData.responsecode, baseData.responsedesc)`.
- After `detachView` with tag 0, the current code enters the case, finds `mView` null and skips the call. The new code returns before the switch. Either way nothing reaches a view.
- For an unknown tag such as 5, the current code falls to `default` and does nothing. The new code does the same, or returns early if no view is attached.

The only theoretical difference is timing. The old code read `mView` at the moment of dispatch, the new code a few statements earlier. These callbacks and `detachView` probably both run on the main thread, so no detach can happen in between.

The switch keeps its `default` branch and its comments about separate callbacks per tag. The empty line inside the confirm success case goes away with the wrapper. `onHttpError` already has only one check and needs nothing. Tests would cover four cases:
- Each tag reaches exactly one matching success method and one matching failure method on an attached mock view.
- After `detachView`, neither hook touches the view for either tag.
- An unknown tag calls nothing on the view.
- The super hooks still run in every case, including when no view is attached.

@@ -41,19 +41,18 @@
     @Override
     protected void getHttpDataSuccessType(BaseData baseData, int commontag) {
         super.getHttpDataSuccessType(baseData, commontag);
+        // Replies that arrive after detachView have no view to reach.
+        if (mView == null){
+            return;
+        }
         // Each tag has its own case, so the two replies never share a callback even if both
         // requests are pending.
         switch (commontag){
             case AccountCancelTag:
-                if (mView != null){
-                    mView.sendAccountCancelSuccess(baseData);
-                }
+                mView.sendAccountCancelSuccess(baseData);
                 break;
             case AccountCancelConfirmTag:
-                if (mView != null){
-                    mView.sendAccountCancelConfirmSuccess(baseData);
-                }
-
+                mView.sendAccountCancelConfirmSuccess(baseData);
                 break;
             default:
                 // Replies under any other tag get no view callback.
@@ -64,18 +63,17 @@
     @Override
     protected void getHttpDataFaildType(ResCommonBean baseData, int commontag) {
         super.getHttpDataFaildType(baseData, commontag);
+        if (mView == null){
+            return;
+        }
         // The failure cases mirror the success cases, passing responsecode and responsedesc
         // instead of the data.
         switch (commontag){
             case AccountCancelTag:
-                if (mView != null){
-                    mView.sendAccountCancelFaild(baseData.responsecode, baseData.responsedesc);
-                }
+                mView.sendAccountCancelFaild(baseData.responsecode, baseData.responsedesc);
                 break;
             case AccountCancelConfirmTag:
-                if (mView != null){
-                    mView.sendAccountCancelConfirmFaild(baseData.responsecode, baseData.responsedesc);
-                }
+                mView.sendAccountCancelConfirmFaild(baseData.responsecode, baseData.responsedesc);
                 break;
             default:
                 break;
